Whether a wrapped text gets copied before its first span write is decided only by a checker chosen from the SDK version. Callers cannot supply their own rule, for example to protect other shared spannables or to test the copy path on any API level. Allow passing one in.

Today makeCopyIfNeeded always builds its checker with pickChecker(). Below P that is a SpanChecker that only copies a PrecomputedTextCompat. From P on it is an Api28SpanChecker that also copies a PrecomputedText. Nothing else can influence that choice. SpanChecker and Api28SpanChecker are public, non-final classes with an overridable shouldCopy. So the class already treats the copy decision as an extension point, but gives no way to plug an instance in.

I want a constructor that takes a Spannable together with a SpanChecker, kept in a new public field. makeCopyIfNeeded then uses that checker when it is present and pickChecker() when it is null. Passing the checker at construction time fits the "checked once per instance" rule better than a setter. A setter called after the first write would silently do nothing, because checked is already true. The existing constructors leave the field null, so their behaviour stays exactly as it is. A null passed to the new constructor falls back to pickChecker() as well.

In makeCopyIfNeeded the local variable is also called checker. I read the field through this.checker so it is not shadowed. The local snapshot of spannable still feeds both the check and the copy. The class header comment says the method asks "the checker from pickChecker". That becomes false once a checker can be supplied, so I reword it. The pickChecker javadoc only describes the default and stays true.

Example: take a SpannableStringBuilder b wrapped with a checker whose shouldCopy returns true for everything. Today there is no such option: setSpan(span, 0, 1, 0) on a wrapper of b writes into b itself. With the new constructor, the first setSpan swaps in a SpannableString copy, so b stays untouched and getSpannable() returns the copy. A wrapper made with new CompatSpannable(b) still writes into b on every API level, as before. Tests should pin the custom-checker copy, the null fallback, and that the checker is consulted only once per instance.

@@ -1,8 +1,9 @@
 /*
  * Gives a Spannable view over text. Read calls such as charAt, length, the span queries,
  * subSequence and toString go straight to the held spannable. setSpan and removeSpan first call
- * makeCopyIfNeeded. That method asks the checker from pickChecker whether the held text is
- * precomputed text, and if it is, swaps in a SpannableString copy so the write lands on the copy.
+ * makeCopyIfNeeded. That method asks the checker given to the constructor, or else the one from
+ * pickChecker, whether the held text needs copying (by default, whether it is precomputed text),
+ * and if so swaps in a SpannableString copy so the write lands on the copy.
  * The check runs once per instance, and the checked flag then stays true.
  */
 package pl.zenteno.pogoda;
@@ -28,6 +29,10 @@
      * checker.
      */
     public boolean checked = false;
+    /**
+     * Checker that makeCopyIfNeeded asks. When null, the one from pickChecker is used.
+     */
+    public SpanChecker checker;
 
     /**
      * Text passed here is copied into a SpannableString at once and held as that copy.
@@ -38,6 +43,15 @@
 
     public CompatSpannable(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    /**
+     * Like the Spannable constructor, but makeCopyIfNeeded asks the given checker instead of the
+     * one from pickChecker. A null checker falls back to pickChecker.
+     */
+    public CompatSpannable(Spannable spannable, SpanChecker checker) {
+        this.spannable = spannable;
+        this.checker = checker;
     }
 
     /**
@@ -60,7 +74,7 @@
         // Reads the field once so the checker tests the same object that the copy is built from.
         final Spannable spannable = this.spannable;
         if (!checked) {
-            final SpanChecker checker = pickChecker();
+            final SpanChecker checker = this.checker != null ? this.checker : pickChecker();
             if (checker.shouldCopy(spannable)) {
                 this.spannable = new SpannableString(spannable);
             }
